Joining by link hands the server address, the conference server address and the server port to the native join exactly as they were set. The addresses often come from links or configuration and can carry stray spaces or line breaks. The port accepts any int, so negative numbers and numbers above the port range are passed on as if they were real ports. The setters should store both addresses without surrounding whitespace. Any port outside 1 to 65535 should be treated like a port that was never set. All other fields and valid values must behave exactly as today.

Today every setter in this parameter class just assigns its argument and returns this. The header comment says so directly: nothing validates, parses or combines values. For most fields that is fine. The nickname, the aliases and the flags are opaque to this class. Three fields are different: serverUrl, confServerUrl and serverPort. Together they describe where the join connects, and nothing checks them before they travel on through joinConfByLink to the native side.

The port is the clearest weakness. setServerPort stores any int, and its comment admits there is no range check. One caller fills it from the SDK configuration with setServerPort(HWMSdk.getSdkConfig().getServerPortIntValue()). If that configuration holds a bad number, the parameter happily carries it. Under the present lines, setServerPort(70000) leaves serverPort at 70000 and setServerPort(-1) leaves it at -1. Neither can ever be a working port. The class already has a meaning for "no port": a port that is never set is 0. The native join probably treats 0 as "use the default".

So I keep any value from 1 to 65535 as it is and store 0 for everything else. With the new lines, setServerPort(443) still gives 443, setServerPort(0) still gives 0, and setServerPort(70000) and setServerPort(-1) both give 0. That maps an impossible port onto the state the rest of the program already handles, instead of inventing a new error path. Throwing an exception was the other option the setter shape suggests. But a chained setter that suddenly throws would break callers that build the object inline. A bad port from configuration is also not something the caller of a join can fix at that point. Clamping to the nearest bound would be worse, because it quietly turns a typo into a different real port.

I name the bounds as private static final constants, MIN_SERVER_PORT and MAX_SERVER_PORT, placed next to the field declarations. That way the comparison reads as a range and not as two magic numbers. They are static, so they add no instance state. The native code probably reads the public instance fields by name, and these constants do not disturb that.

The two addresses have the second problem. A server address copied out of a link or read from configuration can easily end with a newline or begin with a space. Today setServerUrl and setConfServerUrl store it with that whitespace still attached. The native side then has to cope with a host name that contains blanks. I trim surrounding whitespace in both setters through one small private helper, trimAddress, so the rule is written once and the two setters cannot drift apart. A null address stays null, because both fields default to null and callers may rely on that meaning "not provided". An address that is only whitespace becomes an empty string after trimming. I leave that as it is and do not turn it into null, since that choice would rest on how the native side treats an empty string, and nothing here tells me that.

I deliberately do not parse the address. Splitting a port out of serverUrl or adding a scheme would be guessing at a format the server and native layer define elsewhere. The comment on setServerUrl still holds: the two URL fields stay independent and setting one does not fill the other. I extend that comment with the trimming behaviour rather than replacing it. The setServerPort comment currently says the port is "stored as any int, with no range check". That becomes false, so I rewrite it to describe the range and the fallback to 0.

The header comment also becomes false in two sentences. It says every setter only assigns, and that nothing validates. I reword it so that most setters still only assign, the address setters trim, and the port setter stores 0 for out-of-range values. I keep the statements that remain true: nothing parses or combines values, and the unset defaults are false, 0 and null.

Other fields stay untouched. confId, confIdPrefix, the aliases, random and extendedField are identifiers or opaque payloads. Trimming or reshaping them is a different decision with its own risks. The getters are unchanged and still return the stored field as is. The public fields remain public. Code that assigns serverPort or serverUrl directly bypasses the new rules, just as it bypasses the setters today. The callers I know of use the setters.

The existing call sites keep working. RandomLinkJoinConfAction calls setConfIdPrefix, setConfId, setServerPort, setServerUrl and setIsNeedSmsVerify, and every one of those still returns this with the same signature. The join entry points in IPrivateConfMgr and the native joinConfByLink still receive the same object type. The only difference any caller can observe is for inputs that were never usable: addresses with surrounding whitespace and ports outside 1 to 65535.

A test should pin down the port boundaries exactly. 1 and 65535 are kept, 0 stays 0, and 65536 and -1 become 0. It should also check that a never-set port is still 0. For the addresses, it should check that setServerUrl with a value wrapped in spaces and a newline reads back without them, that setConfServerUrl behaves the same way, that null in gives null out, and that an address without whitespace reads back identical. Finally, it should confirm that chaining still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the connection, identity and initial device settings used to join a conference from a
- * link. Each public field has a setter that only assigns it and returns this for chaining, and a
- * getter that returns it unchanged. Nothing here validates, parses or combines values. Unset
- * fields keep Java defaults: the flags are false, serverPort is 0 and the strings are null.
+ * link. Each public field has a setter that returns this for chaining, and a getter that returns
+ * it unchanged. Most setters only assign; the two server address setters remove surrounding
+ * whitespace, and the port setter stores 0 for any value outside the valid port range. Nothing
+ * here parses or combines values. Unset fields keep Java defaults: the flags are false,
+ * serverPort is 0 and the strings are null.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -59,12 +61,19 @@
     //扩展字段
     public String extendedField;
 
+    //最小有效端口号
+    private static final int MIN_SERVER_PORT = 1;
+
+    //最大有效端口号
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * serverUrl and confServerUrl are separate fields with separate setters, and setting one does
-     * not fill in the other.
+     * not fill in the other. Surrounding whitespace is removed before the address is stored, and a
+     * null address stays null.
      */
     public ConfJoinByLinkParam setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimAddress(serverUrl);
         return this;
     }
 
@@ -73,11 +82,16 @@
     }
 
     /**
-     * The port is held apart from serverUrl and stored as any int, with no range check. If it is
-     * never set, it is 0.
+     * The port is held apart from serverUrl. Only values from MIN_SERVER_PORT to MAX_SERVER_PORT
+     * are kept; anything else, including negative numbers, is stored as 0, the same value a port
+     * has when it is never set, so an impossible number is not handed on as a real port.
      */
     public ConfJoinByLinkParam setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            this.serverPort = 0;
+        } else {
+            this.serverPort = serverPort;
+        }
         return this;
     }
 
@@ -85,8 +99,12 @@
         return serverPort;
     }
 
+    /**
+     * Like serverUrl, the conference server address is stored without surrounding whitespace, and
+     * a null address stays null.
+     */
     public ConfJoinByLinkParam setConfServerUrl(String confServerUrl) {
-        this.confServerUrl = confServerUrl;
+        this.confServerUrl = trimAddress(confServerUrl);
         return this;
     }
 
@@ -94,6 +112,14 @@
         return confServerUrl;
     }
 
+    /**
+     * Removes the surrounding whitespace that addresses copied from a link or read from a
+     * configuration often carry. A null address stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     public ConfJoinByLinkParam setRandom(String random) {
         this.random = random;
         return this;
